The screen-action tests only ever confirm the dialogs with the positive button. Nothing checks that declining a confirmation really leaves the record alone. A regression that writes before the user answers, or writes on "cancel", would pass unnoticed. Add cases for declining "Pamiętam" on a message and "Uruchom" on a batch job. Each must show that the record keeps its previous state.

Most confirmed actions in these tests follow the same pattern. It runs longPressAndTap or taps the action on the form's sheet, answers with DialogInterface.BUTTON_POSITIVE, and then polls with waitFor until record shows the new value. The negative path is never exercised. The header comment even says the actions are answered with the positive button. So if a screen wired its write to the dialog's creation instead of to the positive button, or ran it on both buttons, the suite would stay green. For actions like marking a message read or starting a batch job, that is exactly the behaviour a user relies on when they back out.

The awkward part is that "nothing was written" cannot be polled for. A waitFor on the old value would succeed at once and prove nothing, because the write is asynchronous and might land a moment later. My way round this is a barrier. After declining on one row, I run a confirmed action of the same kind on another row. I wait for that write to reach the stub server, and only then assert that the declined row is unchanged. The writes probably go through the same queue, so any write started by the declined dialog would have landed by then. A sleep would be both slower and less honest about what it waits for.

For messages, the existing rememberedMessageIsMarkedRead shows that record 2 is reached as row 2, and that record 1 starts unread. In the new case, row 2 is declined and row 1 is confirmed. I then wait until record(45, 1) has a dataodczytu and assert that record(45, 2).isNull("dataodczytu") still holds. Under a correct screen, record 1 gets a read date and record 2 stays null. Under a broken screen that writes on decline, record 2 would also carry a date, and the final assertTrue fails.

For batch jobs, batchJobIsStartedAndStopped starts row 2 and waits for aktywne to become true. That implies row 2 probably starts inactive. In the new case, row 2's "Uruchom" is declined. Then row 1's "Zatrzymaj" is confirmed as the barrier, and the test waits for record(77, 1) to lose aktywne. After that, assertFalse on record(77, 2).optBoolean("aktywne") must hold. The list is opened the same way as in the existing test, through startListActivity with Action.getEmpty(77, 3). I leave out the instanceof check on ActivityZWZadania, since the existing test already pins it.

Both cases sit next to the batch job test and use only helpers the file already calls. FormsTest.answer already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE needs nothing new. The header comment now says that confirmations are answered with the positive button, which stops being true. I rewrite it to cover the negative answers and to explain why a declined action is checked after a later confirmed write.

@@ -2,9 +2,11 @@
  * Runs the actions that the ui/system screens add for their records against the stub server. Each
  * test checks the record the server now holds, or what the app started. List actions are reached
  * by a long press on a row and a tap on the action's label, and form actions through the sheet
- * opened with MENU_SHEET. Most actions ask for confirmation, answered with the positive button,
- * and then write asynchronously. The checks therefore poll with waitFor through record, which
- * reads the stub server's data.
+ * opened with MENU_SHEET. Most actions ask for confirmation, answered with the positive button
+ * (or with the negative one where a refusal is checked), and write asynchronously only once
+ * confirmed. The checks therefore poll with waitFor through record, which reads the stub server's
+ * data. A declined action is checked only after a later confirmed one has been written, since the
+ * absence of a write cannot be polled for.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -107,6 +109,34 @@
 	}
 
 	@Test
+	public void declinedRememberLeavesTheMessageUnread() throws Exception {
+		final ActivityList list = ListsTest.openFromTiles(ListsTest.loggedIn(), "Komunikacja", "Wiadomości");
+		ListsTest.longPressAndTap(list, 2, "Pamiętam");
+		FormsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		// A confirmed action on record 1 follows; once its write has landed, a write for record 2
+		// started by the declined dialog would have landed as well.
+		ListsTest.longPressAndTap(list, 1, "Pamiętam");
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the other message read", () -> !record(45, 1).isNull("dataodczytu"));
+		assertTrue(record(45, 2).isNull("dataodczytu"));
+	}
+
+	@Test
+	public void declinedStartLeavesTheJobInactive() throws Exception {
+		final ActivityMain main = ListsTest.loggedIn();
+		main.startListActivity(Action.getEmpty(77, 3), 0);
+		final ActivityList list = start(nextStarted(main));
+		ListsTest.longPressAndTap(list, 2, "Uruchom");
+		FormsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Stopping row 1's job with confirmation is the point by which any write for row 2 would
+		// have landed.
+		ListsTest.longPressAndTap(list, 1, "Zatrzymaj");
+		FormsTest.answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("the job stopped", () -> !record(77, 1).optBoolean("aktywne"));
+		assertFalse(record(77, 2).optBoolean("aktywne"));
+	}
+
+	@Test
 	public void messageOpenedFromTheListIsRememberedFromItsSheet() throws Exception {
 		final ActivityList list = ListsTest.openFromTiles(ListsTest.loggedIn(), "Komunikacja", "Wiadomości");
 		final ActivityItem form = FormsTest.openRow(list, ListsTest.position(list, 1));
